When a user has voted for a duplicate but not for the duplicate root itself, the root reports that the vote can be withdrawn, yet withdrawing it there silently does nothing. The same happens to a user who only reported an issue in the cluster and never voted.

Withdrawing a vote on a duplicate root should take back all of that user's votes across the duplicate cluster, with each issue's vote count kept correct. Issues in help desk projects must keep their votes. `canUnvote` should be true only when there is a vote to take back. Who may vote must not change.

The problem sits between `canUnvote` and `removeVote`. `canUnvote` asks `hasVote`, and for a duplicate root `hasVote` looks for any issue in the duplicate cluster that has the user as reporter or voter. `removeVote` then adds its own condition, `voters.contains(voter)`, which looks only at the issue it is called on. So `canUnvote` can promise something that `removeVote` does not do.

The extra `contains` check is not a mistake in itself. Its comment explains that `canUnvote` can pass on cluster-wide votes alone, and that `votes` would otherwise go down without any `voters` link being removed. It protects the counter, but the price is a silent no-op. The user is told that the vote can be withdrawn, nothing happens, and `canVote` still refuses a new vote because `hasVote` is still true.

Take a root R with `votes` at 5, where the user is not among its voters, and a duplicate D in an ordinary project with `votes` at 3, where the user is one of the three. Today `canUnvote` on R returns true, because D matches the query in `hasVote`. `removeVote` on R then finds that R's own `voters` does not contain the user and leaves the counters at 5 and 3. With the new code, `removeVote` on R removes the user from D's voters, so the counters become 5 and 2. If the user reported nothing in the cluster, `hasVote` on R is false afterwards, and the user can vote for R again.

The second case is a user who reported D but voted nowhere. Today `hasVote` on R is true through the reporter condition, so `canUnvote` is true as well, although there is no vote to take back. In the new code `canUnvote` returns false for this user, while `hasVote` stays true and `canVote` stays false. That is the right combination: a reporter counts as having voted for the purpose of refusing a new vote, but being the reporter is not something that can be withdrawn.

I could make the smaller correction and narrow `canUnvote` to the issue's own `voters`. That would end the false promise, but it would leave the user of the first example stuck on the root: no new vote is allowed there, and the page gives no way to release the old one. Since `hasVote` already treats the cluster as one unit when it refuses a vote, withdrawal should treat it as one unit too.

I also do not want to drop the reporter condition from `hasVote`. Its comment says that a user who reported a duplicate is meant to be refused by `canVote`, so that condition is deliberate. The distinction belongs in a separate lookup that considers only actual votes, and both `canUnvote` and `removeVote` should use it. When both functions read the same result, they cannot disagree again.

That lookup is `issuesWithRemovableVote`. It yields the issue itself if its `voters` contains the user and, for a duplicate root, continues with the other voted issues of the cluster. I check the issue's own link directly and exclude the issue from the cluster part. `getDuplicateCluster` probably includes the root, and without the exclusion the root would then appear twice and its counter would drop by two for one vote. Written this way, the result is correct whether or not the cluster contains the root.

Help desk projects need care because the work now reaches issues other than the receiver. Today both `canVote` and `canUnvote` test the receiver's own project. A cluster can probably span projects, so the same rule has to apply to each issue whose vote would be withdrawn. I put the guest and help desk conditions into `allowsVoting` and use it for the receiver and for each duplicate. If the root is in a help desk project, nothing is withdrawn at all, just as `canUnvote` refuses it today.

One consequence follows from that rule. A user whose only vote is on a help desk duplicate still passes `hasVote` on the root, so `canVote` refuses them, while `canUnvote` is now false. The vote cannot be withdrawn from the root, and it could not be withdrawn on the help desk issue today either. I prefer an honest false to widening what help desk projects permit.

In `canVote`, using `allowsVoting` moves the help desk test ahead of `hasVote`. All the conditions are joined with `&&`, so the boolean result is the same for every user. The reporter comparison stays first. The only difference is that a help desk issue no longer runs the cluster query before being refused.

The lookup returns a `Sequence`, because its two users need different things from it. `canUnvote` only needs to know whether there is at least one element, so `any()` can stop at the first one without walking a large cluster. `removeVote` changes the very `voters` links that the cluster query filters on, so it calls `toList()` before the first removal. Iterating a live query while altering its condition could skip issues, and I do not want to depend on how the query engine handles that.

The counter protection must survive the removal of the old `contains` check. It does, because every issue in the list is there only because its `voters` contains the user. For each of them the link removal and `votes--` happen together in the loop. A user with no votes gets an empty list, so neither the link nor the counter is touched.

For an issue that is not a duplicate root, the outcome is as before. `hasVote` there is just `voters.contains(voter)`, and the new lookup yields at most the issue itself under the same guest and help desk conditions. Signatures and default arguments stay as they are. Callers of `removeVote` on a root do get a wider effect, namely changes to other issues, and anything that reacts to vote changes on those duplicates will probably run. The comments that describe voting have to say this, including the one at the top.

A test should build a root with two duplicates and let the user vote for the root and one duplicate. After `removeVote` on the root, both links should be gone, both counters should be lower by exactly one, and the counter of the other duplicate should be unchanged. Further cases should pin the reporter-only user, for whom `canUnvote` is false and `hasVote` is true, and a help desk duplicate that keeps its vote. A last case should call `removeVote` on a duplicate that is not a root and check that the root's vote stays.

@@ -1,9 +1,12 @@
 /*
  * Adds persisted links, properties and helper functions to issues, and some to comments and
- * articles, for use by workflows and plugins. Voting runs through canVote and canUnvote, which
- * gate addVote and removeVote; those two keep the voters link and the votes counter changing
- * together. hasVote widens its check to the whole duplicate cluster when the issue is a duplicate
- * root. Tag helpers find tags by name and filter them by the current user's access. Link-based
+ * articles, for use by workflows and plugins. Voting runs through canVote and canUnvote. canVote
+ * gates addVote, and canUnvote answers from the same lookup of votes that removeVote works
+ * through. addVote and removeVote keep the voters link and the votes counter changing together.
+ * When the issue is a duplicate root, hasVote, canUnvote and removeVote all cover the whole
+ * duplicate cluster. Only hasVote also counts the reporters of those issues, so a user can be
+ * refused a new vote without having one to withdraw.
+ * Tag helpers find tags by name and filter them by the current user's access. Link-based
  * properties resolve their link types through issueLinkTypeAux, and the cacheable properties read
  * through getCachedValue using keys built from the entity's local id.
  */
@@ -61,6 +64,9 @@
 /**
  * Plugins can read and write voters, but workflows can only read them. Deleting the issue clears
  * the links, and deleting a user who is still a voter fails.
+ *
+ * The link holds only the votes cast on this issue itself. Votes cast on its duplicates stay on
+ * the duplicates, but removeVote on the duplicate root withdraws them too.
  */
 @ApiProperty(
     access = [ApiPropertyAccess(scope = ApiScope.PLUGIN, access = Access.RW), ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R)])
@@ -119,11 +125,22 @@
     get() = (getCachedValue("issueDeleted${entityId.localId}") { deleted }) as Boolean? ?: false
 
 /**
- * Guests and help desk projects cannot unvote. The user must also pass hasVote, which can be true
- * through the duplicate cluster even when the user is not in this issue's voters.
+ * The conditions that voting and unvoting share: guests never take part, and votes in help desk
+ * projects are never changed. When votes are withdrawn across a duplicate cluster, this is checked
+ * for every issue on its own, because the issues can belong to different projects.
+ */
+private fun XdIssue.allowsVoting(user: XdUser): Boolean {
+    return !user.isGuest && project.type != XdProjectType.HELPDESK
+}
+
+/**
+ * Guests and help desk projects cannot unvote. The user must also have a vote that removeVote can
+ * withdraw, either on this issue or, when it is a duplicate root, on another issue in its
+ * duplicate cluster. Having reported one of those issues is not a vote that can be withdrawn, so
+ * hasVote can be true for a user while this is false.
  */
 fun XdIssue.canUnvote(user: XdUser = loggedInUser): Boolean {
-    return !user.isGuest && hasVote(user) && project.type != XdProjectType.HELPDESK
+    return issuesWithRemovableVote(user).any()
 }
 
 /**
@@ -131,7 +148,7 @@
  * desk projects are also blocked.
  */
 fun XdIssue.canVote(user: XdUser = loggedInUser): Boolean {
-    return user != reporter && !user.isGuest && !hasVote(user) && project.type != XdProjectType.HELPDESK
+    return user != reporter && allowsVoting(user) && !hasVote(user)
 }
 
 fun XdIssue.hasVote(voter: XdUser = loggedInUser): Boolean {
@@ -139,7 +156,7 @@
     // has them as reporter or voter. For example, a user who reported a duplicate of this root
     // gets true, so canVote refuses them.
     return if (issueDuplicateService.isDuplicateRoot(this)) {
-        XdIssue.query(XdIssue::reporter eq voter or (XdIssue::voters contains voter)).intersect(issueDuplicateService.getDuplicateCluster(this)).isNotEmpty
+        XdIssue.query(XdIssue::reporter eq voter or (XdIssue::voters contains voter)).inDuplicateClusterOf(this).isNotEmpty
     } else voters.contains(voter)
 }
 
@@ -152,12 +169,47 @@
     }
 }
 
+/**
+ * Narrows a query to the issues in the duplicate cluster of the given root.
+ */
+private fun XdQuery<XdIssue>.inDuplicateClusterOf(root: XdIssue): XdQuery<XdIssue> {
+    return intersect(issueDuplicateService.getDuplicateCluster(root))
+}
+
+/**
+ * The other issues in the duplicate cluster of this root that the user voted for. Issues whose
+ * project does not allow the vote to be changed are left out.
+ */
+private fun XdIssue.votedDuplicates(voter: XdUser): Sequence<XdIssue> {
+    return XdIssue.query(XdIssue::voters contains voter).inDuplicateClusterOf(this).asSequence().
+        filter { it != this && it.allowsVoting(voter) }
+}
+
+/**
+ * The issues that lose a vote when the user unvotes this issue. Each of them has the user in its
+ * voters and occurs only once. The sequence is lazy and reads the voters links, so collect it
+ * before changing any of them.
+ */
+private fun XdIssue.issuesWithRemovableVote(voter: XdUser): Sequence<XdIssue> {
+    if (!allowsVoting(voter)) return emptySequence()
+
+    val ownVote: Sequence<XdIssue> = if (voters.contains(voter)) sequenceOf(this) else emptySequence()
+    return if (issueDuplicateService.isDuplicateRoot(this)) {
+        ownVote + votedDuplicates(voter)
+    } else ownVote
+}
+
+/**
+ * Withdraws the user's vote from this issue. For a duplicate root, the user's votes on the other
+ * issues in the duplicate cluster are withdrawn as well, except in help desk projects. When
+ * canUnvote is false this does nothing.
+ */
 fun XdIssue.removeVote(voter: XdUser = loggedInUser) {
-    // The contains check is needed because canUnvote can pass on cluster-wide votes alone. Without
-    // it, votes would be decremented even though no voters link was removed.
-    if (canUnvote(voter) && voters.contains(voter)) {
-        voters.remove(voter)
-        votes--
+    // The list is complete before the first removal, because the loop changes the links that the
+    // lookup reads. Every issue in it has the voter linked, so each counter moves by exactly one.
+    for (issue in issuesWithRemovableVote(voter).toList()) {
+        issue.voters.remove(voter)
+        issue.votes--
     }
 }
 
